When the request for disabled meeting times ends in an error, the repository only logs it. The rows on screen then stay empty or out of date until something calls disabledTimes again, so one short network drop can hide busy slots from the user. Please let whoever constructs the repository choose to have a failed refresh tried again a limited number of times, with growing pauses between attempts. Answers the server did give must not be requested again. Code that passes only the database must keep its present behaviour of a single attempt.

disabledTimes launches one call to fetch for the request's hash and relies on the database to deliver whatever that call stores. The comment below the launch says it plainly: cached rows come first, and fetched rows follow once the database write lands. If the request ends in an error, no write lands, so the collector keeps what it already had.

The cause is in the Error branch of fetch. It logs status.error.message and does nothing else, and fetch returns Unit, so the launching coroutine cannot tell an error from a completed refresh. For a key that has never been stored, the user probably sees no disabled times at all, which looks the same as everybody being free. That is a misleading result for a failure that may last only a second or two.

I want the repetition to live in the repository rather than in its callers. A caller could call disabledTimes again, but it gets only a Flow of rows and has no signal that the refresh failed, so it would have to guess. Applying the retry operator to the returned Flow would not help either, because the network error never travels through that Flow. The coroutine that runs fetch is the one place that knows the outcome, so the loop belongs there, in a small fetchWithRetries wrapped around fetch.

For that, fetch has to report its outcome, and a Boolean is enough: false for Resource.Status.Error, true for everything else. A success whose body carries a false status, or no times, writes no rows, yet it is still an answer from the server. Asking again would most likely bring the same answer and only add load, so it counts as finished. The else branch also stays a quiet no-op and counts as finished.

The option becomes two constructor parameters, maxFetchRetries and retryDelayMillis. The first defaults to 0, so nothing changes for code that does not ask for retries. The view model and the tests construct the class with only the database, and both keep compiling and keep their single attempt. Adding defaulted parameters would normally remove the one-argument constructor from the bytecode. The class is marked Keep, so something may look it up by its signature, and I therefore add JvmOverloads to preserve that constructor.

The pause starts at retryDelayMillis and doubles after each failed retry, up to one minute. A fixed pause would be simpler, but a short one hammers a server that is struggling, while a long one delays recovery from a brief drop. The cap also keeps the doubling well within the range of a Long, whatever number of retries is chosen. Invalid settings should fail at construction, where the mistake is made, so the init block rejects a negative count and a delay outside 0 to 60,000 milliseconds. Those checks run before clearOldValues, so a rejected instance starts no pruning work.

Take a request whose first attempt ends in an error and whose second would succeed. At present the error is logged, the coroutine ends, and the stored rows for that hash stay as they were. With maxFetchRetries at 2 and the default delay of 2,000 milliseconds, fetch returns false, the coroutine suspends for 2,000 milliseconds, and the second attempt stores its times. Observers of that hash then receive them through the same Flow. With maxFetchRetries left at 0, the loop condition fails right after the first attempt, which is exactly today's outcome.

Now take a server that stays unreachable, with maxFetchRetries at 3. Today there is one attempt. With the loop there are four, separated by pauses of 2,000, 4,000 and 8,000 milliseconds, so 14 seconds of waiting in total besides the requests themselves. After the fourth error the loop ends quietly, and the earlier rows remain. Because delay suspends instead of blocking, no thread is held during those pauses, and disabledTimes still returns its Flow at once.

Exceptions deserve a separate decision. Only an error reported through Resource leads to another attempt. An exception thrown inside fetch, for example by the database write, still leaves the coroutine and reaches the error handler installed on the scope. Catching it in the loop would risk swallowing cancellation and could hide a programming error behind repeated attempts, so I leave that path alone.

Two overlapping calls for the same hash each run their own loop. If the first is waiting while the second succeeds, the first still sends its next request and stores a second, equally fresh answer. That costs one extra request but gives no wrong rows, since each attempt asks the server anew instead of replaying an old response. The loop also continues if the collector goes away, as the single attempt does today, because it runs on the repository's own job. The retry limit is what bounds that work, so I want no setting that means unlimited.

A test should make the request fail once and then succeed, construct the repository with one retry and a delay of 0, and expect the stored times to arrive in the Flow. A companion case with only the database passed should count exactly one request after an error. A third should answer successfully with a false status and verify that no second request follows even when retries are allowed. Finally, a negative count and a delay above the cap should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves the disabled meeting times for a request as a database-backed Flow and refreshes them
- * from the network in the background. disabledTimes keys the request by its hash, launches fetch
- * on a shared scope, and returns the DAO's observed rows for that key at once. When the response
- * succeeds, fetch replaces the rows stored under that key. Construction starts a pruning pass.
+ * from the network in the background. disabledTimes keys the request by its hash, launches
+ * fetchWithRetries on a shared scope, and returns the DAO's observed rows for that key at once.
+ * When the response succeeds, fetch replaces the rows stored under that key. When the request ends
+ * in an error, it is repeated as often as the constructor allows, which is never by default.
+ * Construction starts a pruning pass.
  * Failures in launched coroutines go to Crashlytics.
  */
 package com.teldelor.demo.tools.repository
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,11 +28,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxFetchRetries how many more times a request that ended in an error is sent;
+ * 0 means a single attempt.
+ * @param retryDelayMillis the pause before the first retry. It doubles before each further retry,
+ * up to one minute.
+ */
 @Keep
-class MeetingRequestsRepositoryImpl(val db: AppDatabase) : MeetingRequestsRepository {
+class MeetingRequestsRepositoryImpl @JvmOverloads constructor(
+    val db: AppDatabase,
+    private val maxFetchRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
+) : MeetingRequestsRepository {
 
     companion object {
         private val TAG = MeetingRequestsRepositoryImpl::class.java.simpleName
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -47,10 +61,47 @@
     private val maxTimeRange = 14 * 24 * 60 * 60
 
     init {
+        require(maxFetchRetries >= 0) {
+            "maxFetchRetries must not be negative: $maxFetchRetries"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
         clearOldValues()
     }
 
-    private suspend fun fetch(hash: Int, hosts: List<Long>, guests: List<Long>, duration: Int, location: String) {
+    /**
+     * Runs fetch and, while the request ends in an error, repeats it up to maxFetchRetries times.
+     * Exceptions are not caught here, so they end the loop and reach the errorHandler.
+     */
+    private suspend fun fetchWithRetries(
+        hash: Int,
+        hosts: List<Long>,
+        guests: List<Long>,
+        duration: Int,
+        location: String
+    ) {
+        var retriesLeft = maxFetchRetries
+        var pause = retryDelayMillis
+        while (!fetch(hash, hosts, guests, duration, location) && retriesLeft > 0) {
+            retriesLeft--
+            Log.d(TAG, "fetchWithRetries()->hash: $hash, next attempt in $pause ms")
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false when the request ended in an error, and true when there is nothing to repeat,
+     * even if the server's answer held no times to store.
+     */
+    private suspend fun fetch(
+        hash: Int,
+        hosts: List<Long>,
+        guests: List<Long>,
+        duration: Int,
+        location: String
+    ): Boolean {
         Log.d(TAG, "fetch($hash, $hosts, $guests, $duration, $location)")
 
         val resource = withContext(Dispatchers.IO) {
@@ -59,6 +110,7 @@
         when (val status = resource.status) {
             is Resource.Status.Error -> {
                 Log.d(TAG, "fetch()->request error: ${status.error.message}")
+                return false
             }
             Resource.Status.Success -> {
                 // Only a successful response with a true status and non-null times writes rows,
@@ -79,6 +131,7 @@
             }
             else -> Unit
         }
+        return true
     }
 
     override fun disabledTimes(data: CheckTimeRequestData): Flow<List<Long>> {
@@ -88,7 +141,7 @@
         val hash = data.hashCode()
         Log.d(TAG, "disabledTimes()->hash: $hash")
         CoroutineScope(job + errorHandler).launch {
-            fetch(hash, data.hosts, data.guests, data.duration, data.location)
+            fetchWithRetries(hash, data.hosts, data.guests, data.duration, data.location)
         }
         // Cached rows are emitted first, and fetched rows follow once the database write lands.
         // Null results are skipped and repeated lists are suppressed.
